The translation from a numeric operating state to what we report about a workload is written out twice: once for the state-changed event and once for the status message that compares desired and current state. A state added or corrected in only one of them is silently reported as an error by the other. Please make the meaning of each state code live in a single place that both reports rely on, so they cannot disagree. Every code must keep the condition value and message text it gets today, with unknown codes still reported as in error.

Two methods here turn an integer operating state into something a person or an event consumer can read. operatingStateChangedEvent needs a condition value and a label key for the event it raises. operatingStateStatus needs only the label key, because it posts a message and raises nothing. Each has its own switch over the same codes: 3, 8, 4, 5, 16, 17 and 0, then a default. The second switch even carries a comment saying it is the same mapping as the first.

The two agree today, so no wrong output needs correcting. The weakness is how they would come apart. Both switches end in a default that picks WORKLOAD_INERROR_LABELKEY, so a code missing from one of them raises no exception and leaves no null behind. It just comes out as an error. If someone gives a further code its own message in the event switch and forgets the other, the event describes the new state while the status text says the workload is in error.

That is a realistic slip, because the default already absorbs codes that really occur. The comment above it names 1, 9, 24, 26 and 27 as values getOperatingState can return. Any of them is a natural candidate for a text of its own one day, and whoever does that has to know that a second switch exists further down. I want that knowledge to be unnecessary.

What is duplicated is a small table: a code leads to a state, and a state owns a condition value and a label key. I express it as a private nested enum, OperatingState, with one constant per reported state and the two strings as final fields. A static forCode method holds the only switch from integer to constant. Both reporting methods ask forCode and take from the result whatever they need.

The smallest alternative is a helper that returns just the label key. That would serve operatingStateStatus, but the event method would still need a switch for the condition value, so two lists of codes would remain. Returning both strings in an array gets rid of the second list, but then callers have to remember which index is which. Named fields on a type say it plainly, and the pairing of condition value and key becomes visible on one line per state.

I also consider giving each constant its code and looking it up with a loop over values(). The snag is the error state, which stands for every code nobody claims and has no number of its own. I would have to invent one, and an invented number could collide with a real code later. A switch with a default says exactly what is meant, and it sits directly under the constants, so the two pieces are read and changed together.

The enum is private because nothing outside has any business with it. The public methods keep taking an int, which matters because the state synchronizer and the workload utilities both call operatingStateChangedEvent with the code they have computed. Changing that parameter to a typed state would be a wider job touching those callers, and it isn't needed to stop the two reports from drifting apart.

Take code 16 as an example. At present the event method assigns WORKLOAD_SUSPENDING_CONDITION_VALUE and WORKLOAD_SUSPENDING_LABELKEY, and the status method separately assigns WORKLOAD_SUSPENDING_LABELKEY. Afterwards forCode( 16 ) returns SUSPENDING in both methods. The event method passes that constant's conditionValue and msgKey on to workloadEvent, and the status method formats its msgKey. The strings are the same constants as before, so the event and the text come out identical.

Now take 24, which no case lists. Both present switches fall to their default, giving WORKLOAD_INERROR_CONDITION_VALUE with WORKLOAD_INERROR_LABELKEY for the event and the same key for the status. With the shared lookup, 24 reaches the default of forCode and yields IN_ERROR, which holds exactly that pair. Code 0 deserves the same care: it is a real case meaning mixed member states, not an absent value, so it has to map to MIXED and must not slide into the default.

The present event method starts both locals at null and relies on the switch to overwrite them. Its comment promises that workloadEvent never receives a null condition value or key. The promise still holds, for a simpler reason: forCode always returns a constant, and every constant is built with both strings. I reword the comment to say that. The msgKey local in operatingStateStatus goes too, since the message can read the key straight from the looked-up state.

One subtlety is when the label keys are read. The constants at the top of the class are static but not final, so in principle other code in the package could reassign one, and today's switches would pick up the new value at the next call. An enum captures the strings when it is first used. I find that acceptable, since they are plainly meant as constants, but a quick search for assignments elsewhere in the package is still worth doing. Initialisation order isn't a concern, because reading a static of the enclosing class makes sure that class is initialised first.

I leave the desired-state choice in operatingStateStatus alone. Only 8 and 5 have such a text there, any other desired state leaves desiredMsgKey null, and the keys involved are different ones. That choice isn't a copy of anything. Folding it into the enum would mean a third field that is null for most constants, which buys no consistency and makes the table harder to read.

Some comments have to move with the code. The remark that the codes come from WorkloadOperatingStateSynchronizer.getOperatingState belongs beside the one switch that interprets them, and so does the note on which returned values end up as errors. In operatingStateStatus the statement that only the key is needed because no event is raised remains true and worth keeping, but the reference to a matching mapping elsewhere would no longer make sense, so it goes.

A test should drive both public methods with each of 3, 8, 4, 5, 16, 17 and 0 and check the posted message, plus the condition value on the queued event where a router service can be substituted. It should add at least one unlisted code such as 24, and a negative one, and expect the in-error result from both. The most useful assertion is that, for one workload name, locale and code, and a desired state without a text of its own, the two methods post the same message.

@@ -76,6 +76,48 @@
     static String WORKLOAD_DESIRED_STATE_STARTED         = "workloadDesiredStateStartedMsgKey";
     static String WORKLOAD_DESIRED_STATE_STOPPED         = "workloadDesiredStateStoppedMsgKey";
 
+    /**
+     * The operating states reported by this class. Each one pairs the condition value of its
+     * event with the label key of its message text.
+     */
+    private enum OperatingState
+    {
+        STARTING( WORKLOAD_STARTING_CONDITION_VALUE, WORKLOAD_STARTING_LABELKEY ),
+        STARTED( WORKLOAD_STARTED_CONDITION_VALUE, WORKLOAD_STARTED_LABELKEY ),
+        STOPPING( WORKLOAD_STOPPING_CONDITION_VALUE, WORKLOAD_STOPPING_LABELKEY ),
+        STOPPED( WORKLOAD_STOPPED_CONDITION_VALUE, WORKLOAD_STOPPED_LABELKEY ),
+        SUSPENDING( WORKLOAD_SUSPENDING_CONDITION_VALUE, WORKLOAD_SUSPENDING_LABELKEY ),
+        SUSPENDED( WORKLOAD_SUSPENDED_CONDITION_VALUE, WORKLOAD_SUSPENDED_LABELKEY ),
+        MIXED( WORKLOAD_INMIXED_STATE_CONDITION_VALUE, WORKLOAD_INMIXEDSTATE_LABELKEY ),
+        IN_ERROR( WORKLOAD_INERROR_CONDITION_VALUE, WORKLOAD_INERROR_LABELKEY );
+
+        final String conditionValue;
+        final String msgKey;
+
+        OperatingState(String conditionValue, String msgKey)
+        {
+            this.conditionValue = conditionValue;
+            this.msgKey         = msgKey;
+        }
+
+        // The codes are the ones WorkloadOperatingStateSynchronizer.getOperatingState computes
+        // from the member servers. Every code not listed is reported as in error. This includes
+        // 1, 9, 24, 26 and 27, which getOperatingState can return.
+        static OperatingState forCode(int code)
+        {
+            switch ( code ) {
+                case 3:  return STARTING;
+                case 8:  return STARTED;
+                case 4:  return STOPPING;
+                case 5:  return STOPPED;
+                case 16: return SUSPENDING;
+                case 17: return SUSPENDED;
+                case 0:  return MIXED; // other (mixed member states)
+                default: return IN_ERROR;
+            }
+        }
+    }
+
     
     /**
      * Create an operatingState changed event and post a status message.
@@ -90,53 +132,14 @@
                                                   int state,
                                                   IMEnvironment env)
     {
-        // The switch below always assigns both values, including in its default case, so
-        // workloadEvent never receives a null condition value or key.
-        String conditionValue = null;
-        String msgKey         = null;
-
-        // The codes are the ones WorkloadOperatingStateSynchronizer.getOperatingState computes
-        // from the member servers.
-        switch ( state ) {
-            case 3: // starting
-                conditionValue = WORKLOAD_STARTING_CONDITION_VALUE;
-                msgKey         = WORKLOAD_STARTING_LABELKEY;
-                break;
-            case 8: // started
-                conditionValue = WORKLOAD_STARTED_CONDITION_VALUE;
-                msgKey         = WORKLOAD_STARTED_LABELKEY;
-                break;
-            case 4: // stopping
-                conditionValue = WORKLOAD_STOPPING_CONDITION_VALUE;
-                msgKey         = WORKLOAD_STOPPING_LABELKEY;
-                break;
-            case 5: // stopped
-                conditionValue = WORKLOAD_STOPPED_CONDITION_VALUE;
-                msgKey         = WORKLOAD_STOPPED_LABELKEY;
-                break;
-            case 16: // suspending
-                conditionValue = WORKLOAD_SUSPENDING_CONDITION_VALUE;
-                msgKey         = WORKLOAD_SUSPENDING_LABELKEY;
-                break;
-            case 17: // suspended
-                conditionValue = WORKLOAD_SUSPENDED_CONDITION_VALUE;
-                msgKey         = WORKLOAD_SUSPENDED_LABELKEY;
-                break;
-            case 0: // other (mixed member states)
-                conditionValue = WORKLOAD_INMIXED_STATE_CONDITION_VALUE;
-                msgKey         = WORKLOAD_INMIXEDSTATE_LABELKEY;
-                break;              
-            // Every value not listed above is reported with the in-error condition and message.
-            // This includes 1, 9, 24, 26 and 27, which getOperatingState can return.
-            default:
-                conditionValue = WORKLOAD_INERROR_CONDITION_VALUE;
-                msgKey         = WORKLOAD_INERROR_LABELKEY;
-        }
+        // Every code gives a state, IN_ERROR if nothing else, so workloadEvent never receives a
+        // null condition value or key.
+        OperatingState operatingState = OperatingState.forCode( state );
 
         // This both queues the event and posts the status message. See workloadEvent for what
         // happens when no router service is available.
         workloadEvent( workloadOid, workloadName, 
-                       conditionValue, msgKey, env );
+                       operatingState.conditionValue, operatingState.msgKey, env );
     }
 
     
@@ -156,7 +159,6 @@
                                             IMEnvironment env)
     {
         String desiredMsgKey = null;
-        String msgKey        = null;
         
         // Only 8 and 5 have a desired-state text. Any other desired state leaves desiredMsgKey
         // null, and the status then shows the current state alone.
@@ -171,33 +173,8 @@
                 break;
         }
 
-        // This is the same mapping as in operatingStateChangedEvent, but only the message key is
-        // needed because no event is raised here.
-        switch ( currentState ) {
-            case 3: // starting
-                msgKey         = WORKLOAD_STARTING_LABELKEY;
-                break;
-            case 8: // started
-                msgKey         = WORKLOAD_STARTED_LABELKEY;
-                break;
-            case 4: // stopping
-                msgKey         = WORKLOAD_STOPPING_LABELKEY;
-                break;
-            case 5: // stopped
-                msgKey         = WORKLOAD_STOPPED_LABELKEY;
-                break;
-            case 16: // suspending
-                msgKey         = WORKLOAD_SUSPENDING_LABELKEY;
-                break;
-            case 17: // suspended
-                msgKey         = WORKLOAD_SUSPENDED_LABELKEY;
-                break;
-            case 0: // other (mixed member states)
-                msgKey         = WORKLOAD_INMIXEDSTATE_LABELKEY;
-                break;              
-            default:
-                msgKey         = WORKLOAD_INERROR_LABELKEY;
-        }
+        // Only the message key of the current state is needed because no event is raised here.
+        OperatingState current = OperatingState.forCode( currentState );
         
         String desiredMsg = null;
         if (desiredMsgKey != null) {
@@ -205,7 +182,7 @@
         }
         // Unlike workloadEvent, a null workloadName is passed to the message as is and is not
         // replaced.
-        String msg = LabelMRI.getString(msgKey, env.getLocale(), new Object[]{ workloadName } );
+        String msg = LabelMRI.getString(current.msgKey, env.getLocale(), new Object[]{ workloadName } );
         
         // For example, desired 8 and current 3 post the desired-started text, then two spaces,
         // then the starting text with the workload name.
